After an upload run, the broadcast carries a single "result" string, and each record's reply overwrites the one before it. A receiver cannot tell a run where everything was accepted from one where some records were refused. The reply broadcast should also carry integer extras "acceptedCount" and "rejectedCount" for that run. The existing "result" extra must keep its present value.

The broadcast built in onHandleIntent gets one piece of outcome data: the string that uploadData returns, under "result". Inside uploadData, each record's AddRecordV2Result is assigned straight to that same result variable, so a later reply replaces an earlier one. The screen that receives the broadcast can therefore show success although a record in the middle was refused, and when something throws, "1" says nothing about how many records got through first.

Take three due records answered "0", "5" and "0". Today the receiver gets "result" = "0" and nothing else, which looks like a clean run. With the counts it still gets "0", plus acceptedCount 2 and rejectedCount 1. Take two records, both answered "0", where the second reply has no numeric serverId: today that gives only "1". Afterwards "result" is still "1", with acceptedCount 2 and rejectedCount 0, because the service did accept both.

That second case decides where the counting belongs. The natural spot seems to be the existing check for "0" that follows the serverId parse, but a reply whose serverId is missing or not numeric ends in the catch before it gets there. A refusal may well come without a usable id, so counting there could miss exactly the replies I care about. I count as soon as the result string is read. A record whose call fails, or whose reply body fails the cast, is in neither count, since no verdict arrived for it. acceptedCount hence means accepted by the service, not that the returned id was also stored locally, and the comments should say so.

I considered making uploadData return something richer, or making "result" keep the first refusal. The method is public and returns a String, and an activity starts this service by intent and probably reads "result", so either choice could change what existing code sees. Two extra integers are ignored by any receiver that does not ask for them. I keep the tallies in private fields, which leaves the signature alone, and expose the extra names as public constants so receivers need not repeat the literals. The service probably handles queued intents one after another on a single instance, so the fields have to be zeroed in onHandleIntent before each run; otherwise a second request would report the first one's records too. The extras must also be put after uploadData has returned, or they would always be zero.

A test should pin down the mixed run above, a refusal without a serverId (result "1", counts 0 and 1), a run with nothing due (both counts 0 and "result" still the empty string), and two intents handled by one service instance, where the second broadcast reports only its own records. Each of these should also check that "result" is what it is today.

@@ -34,6 +34,15 @@
 	/** handle */
 	public Handler mHandler;
 
+	/** int extra of the reply broadcast: records the web service answered with "0" in this run */
+	public static final String EXTRA_ACCEPTED_COUNT = "acceptedCount";
+	/** int extra of the reply broadcast: records the web service answered with anything else */
+	public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+
+	// Tallies of the current run. A record that got no readable reply is in neither of them.
+	private int mAcceptedCount;
+	private int mRejectedCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,8 +60,14 @@
 		// receiver registered for that action with the default category gets it.
 		broadcast.setAction(fromActivity);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// One service instance can handle several intents, so each run starts counting from zero.
+		mAcceptedCount = 0;
+		mRejectedCount = 0;
 		// uploadData runs to completion, network calls included, before the broadcast is sent.
 		broadcast.putExtra("result", uploadData(Id, Password));
+		// Read only after uploadData has returned, when the counts are final.
+		broadcast.putExtra(EXTRA_ACCEPTED_COUNT, mAcceptedCount);
+		broadcast.putExtra(EXTRA_REJECTED_COUNT, mRejectedCount);
 		sendBroadcast(broadcast);
 	}
 
@@ -159,6 +174,16 @@
 					// with "1".
 					resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 					result = resultsRequestSOAP.getProperty("AddRecordV2Result").toString();
+					// Counted before serverId is read, so a reply without a usable serverId still
+					// counts as the service's answer for this record.
+					if(result.equals("0"))
+					{
+						mAcceptedCount++;
+					}
+					else
+					{
+						mRejectedCount++;
+					}
 					// serverId is parsed before the result is checked, so a reply without a
 					// numeric serverId ends in the catch with "1" even when the result is "0".
 					int serverId = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
